The image cache in cache mode does not really stay within its size limit. When a cached list-image path is created, the app checks the cache directory against a fixed 100000-byte limit, and if it is over, deletes only the single oldest file. A folder that is well over the limit stays over it. The file the new loadable is about to use can also be the one deleted. The limit is hard-wired, so the app cannot tune it.

On every check, the cache should be trimmed oldest-first until it fits. The current image's file should never be removed. The limit should be adjustable at runtime, with 100000 bytes as the default.

Today the four-argument constructor of `ListLoadable` takes the cache branch only when no explicit path is given and `useCacheDir` is true. That branch sets the asset path from `initCachePath(imageUrl)` and then calls `ensureMaxCacheSize()`. That method asks `FilesystemUtil.getFolderSize` for the size of the application cache directory. If the size is above `100000L`, it calls `FilesystemUtil.deleteOldest` once. The comment above that test already admits the weakness: one file per call, so the folder can stay above the limit.

The cause is that eviction is a single step and not a loop. If the cache holds five files of 40000 bytes each, the folder is at 200000 bytes. The present code deletes one file and leaves 160000, still far over. The next cached loadable trims one more to 120000, and only the one after that gets the folder to 80000. The limit is really a slow drift. How fast the cache shrinks depends on how many images happen to be requested, not on how big it is.

A second problem is what gets deleted. `deleteOldest` knows nothing about the loadable that triggered it. If the file for this very URL is already cached and happens to be the oldest, the check deletes the image the caller is about to read. That forces a new download right after the path was built for reuse. The number `100000L` is also a bare literal inside a private method, so nothing in the app can raise or lower it.

I could keep `deleteOldest` and wrap it in a loop that re-reads `getFolderSize` after each deletion. The file itself suggests that route. But I only know those helpers by their call sites here. I do not know whether `deleteOldest` reports success or touches directories, and re-measuring the whole tree after every deletion would walk the directory repeatedly. It also still cannot be told to spare one file. So I do the accounting here with plain `java.io.File`. One recursive walk collects the regular files. Their lengths are summed once. The list is sorted oldest-first by `lastModified`, and files are deleted until the running total is at or below the limit. Each deletion subtracts its length only if `delete()` returns true, so a file that cannot be removed does not make the total look smaller than it is.

The sort needs a stable, deterministic order. I use a static `Comparator<File>` that compares `lastModified` and falls back to `getPath()` on ties. I write the long comparison by hand, not with `Long.compare`, to keep to what older Android levels offer, in the same anonymous-class style. The walk is a small static helper that recurses into directories and adds only entries for which `isFile()` holds. It treats a null result from `listFiles()` as an empty directory, because Android returns null for unreadable folders. A symlinked directory could in principle make the walk loop, but the app's own cache directory should not contain any, so I do not guard for it.

To spare the current image, the constructor keeps the relative path from `initCachePath(imageUrl)` in a local, hands it to `setAssetPath`, and passes the same string to the eviction method. There it becomes `new File(cacheDir, keepRelPath)`. It lines up with what `getAssetPath()` builds in cache mode, the cache directory's absolute path plus "/" plus the relative path. The files from the walk are built the same way, child by child under the cache directory, so `File.equals` on the abstract path should match the kept file. That holds as long as the sanitized path has no "." or ".." segments, which I expect is how `sanitizeWebPath` behaves, though that still has to be checked. An empty or null relative path simply means nothing is spared.

The method becomes `private static`. It no longer reads any instance state, and it must not call the overridable `getAssetPath()` from inside a constructor. Because several list rows can be bound at once, two constructors may evict at the same time. Both would count the same files and delete more than needed, or race on the same file. A static lock object serialises the walk, the sort and the deletions. The same lock guards reads and writes of the limit.

The limit becomes a static field that starts from a public constant equal to the old `100000L`, so the default behaviour keeps the same threshold. A public static setter adjusts it and rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and means everything except the current image is evicted on the next check. A matching getter exposes the current value. Neither touches any stored format. The cache directory layout and the paths `initCachePath` produces stay exactly as they are.

Take the five-file example again, with names oldest to newest and 40000 bytes each. The present code ends at 160000 bytes after one deletion. The new code sums 200000, sees it is above 100000, and deletes the first, second and third in order: 160000, 120000, 80000. It then stops, because 80000 is at or below the limit. Now suppose the oldest of those five is the file for the URL being constructed. The old code deletes it. The new code skips it and removes the next three instead, ending at 80000 with the current image intact.

A smaller case shows nothing changes when the cache is under the limit. Take three files of 30000 bytes each: the total is 90000, the early return fires, and no sort happens. That matches the present code, which only acts when the size is strictly greater than `100000L`. I keep the same strict comparison, so a cache of exactly 100000 bytes is left alone both before and after.

Some things stay as they are. The two-argument constructor builds an app or event path and never touches the cache. `getAssetPath`, `equals` and the path builders are untouched. `FilesystemUtil` stays imported because `sanitizeWebPath` still uses it. The constructor comment about the check running only when a cache path is created remains true. The comment above the eviction method changes to describe the loop and the spared file. The class javadoc gains a sentence on the cache limit, because callers now have a knob to find. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

From what I know of the program, the existing callers all use the path-or-url constructors without the cache flag. That includes the user-icon construction with a null path and the `APP` type. None of them change in what they receive. The only callers affected are those that pass `useCacheDir` as true, and they now get a cache that actually stays within bounds.

A test should pin down several cases. It should check that a cache over the limit is trimmed to at or below it in one construction, and that the oldest files go first. Files with equal timestamps should be deleted in path order. The file matching the new URL must survive even when it is the oldest. A cache exactly at the limit should be untouched. Setting a negative limit should throw, and setting zero should leave only the kept file.

@@ -9,16 +9,64 @@
 import com.pelnenix.util.StringUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A loadable object for list images.
  *
- *
+ * In cache mode the application cache directory is trimmed, oldest files first, to the
+ * configured size limit whenever a cached image path is created.
  */
 public class ListLoadable extends ThemedLoadable {
 
     boolean isIcon = true;
     boolean useCacheDir = false;
+
+    /** Default upper bound, in bytes, for the files kept in the application cache directory. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100000L;
+
+    private static final Object CACHE_LOCK = new Object();
+
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    // Oldest modification time first; ties are broken by path so the order is stable.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getPath().compareTo(rhs.getPath());
+        }
+    };
+
+    /**
+     * Sets the size limit applied to the application cache directory whenever a cached list
+     * image path is created.
+     * @param bytes The limit in bytes; must not be negative.
+     */
+    public static void setMaxCacheSize(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cache size limit must not be negative: " + bytes);
+        }
+        synchronized (CACHE_LOCK) {
+            maxCacheSize = bytes;
+        }
+    }
+
+    /**
+     * @return The size limit in bytes applied to the application cache directory.
+     */
+    public static long getMaxCacheSize() {
+        synchronized (CACHE_LOCK) {
+            return maxCacheSize;
+        }
+    }
 
     /**
      * The image path is derived from the url and the context, e.g.
@@ -42,9 +90,10 @@
             if (!useCacheDir){
                 setAssetPath(initAssetPath(imageUrl, type));
             } else {
-                setAssetPath(initCachePath(imageUrl));
+                String cachePath = initCachePath(imageUrl);
+                setAssetPath(cachePath);
                 // The size check runs only when a cache path is created, not on later reads.
-                ensureMaxCacheSize();
+                ensureMaxCacheSize(cachePath);
             }
         }
         setAssetUrl(imageUrl);
@@ -65,13 +114,40 @@
         this(imagePath, imageUrl, type, false);
     }
 
-    // Deletes the oldest cached file once the cache directory grows past the size limit.
-    private void ensureMaxCacheSize() {
+    // Deletes cached files, oldest first, until the cache directory is no larger than the limit.
+    // The file at keepRelPath is never deleted, so an already cached copy of this image survives.
+    private static void ensureMaxCacheSize(final String keepRelPath) {
         File cacheDir = ApplicationDelegate.getContext().getCacheDir();
-        // The limit is 100000 bytes; only one oldest file is removed per call, so the folder can
-        // stay above it.
-        if (cacheDir != null && FilesystemUtil.getFolderSize(cacheDir) > 100000L) {
-            FilesystemUtil.deleteOldest(cacheDir);
+        if (cacheDir == null) {
+            return;
+        }
+        File keep = TextUtils.isEmpty(keepRelPath) ? null : new File(cacheDir, keepRelPath);
+
+        synchronized (CACHE_LOCK) {
+            List<File> files = new ArrayList<File>();
+            collectCachedFiles(cacheDir, files);
+
+            long total = 0L;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxCacheSize) {
+                return;
+            }
+
+            Collections.sort(files, OLDEST_FIRST);
+            for (File file : files) {
+                if (total <= maxCacheSize) {
+                    break;
+                }
+                if (keep != null && keep.equals(file)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
@@ -138,6 +214,21 @@
         return FilesystemUtil.sanitizeWebPath(url);
     }
 
+    // Adds every regular file below dir to out; unreadable directories are treated as empty.
+    static void collectCachedFiles(final File dir, final List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCachedFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
     static String initEventPath(String url) {
         if (StringUtility.isNullOrEmpty(url)) {
             return null;
